The two module modifier keywords, static and transitive, are kept in a hash map that an array and a loop fill at class load. Only the lookup by text uses the map as a map; the lookup by flag value walks all its values anyway. That is a lot of machinery for two fixed entries, and the wrapper also takes the JDT keyword apart itself to build its own keyword object. Make the keyword handling simpler and easier to read. Every lookup must return what it returns today, including null for unknown text, null text and unknown flag values.

The nested keyword class holds two shared constants, STATIC_KEYWORD with the text "static" and flag 64, and TRANSITIVE_KEYWORD with the text "transitive" and flag 128. Around them sits more setup than they need: a HashMap called KEYWORDS, a static block that puts both constants into a temporary array, and an index loop that copies the array into the map under each constant's toString. The same two objects therefore pass through two containers before anyone can look one up.

The two lookups then use the map in different ways. toKeyword calls get with the text, which is what a map is for. fromFlagValue ignores the keys and scans values(), because the map is not indexed by flag. So the map already serves as a plain list for one of its two readers, and for the other it saves at most two string comparisons.

What the class really needs is one list of the known keywords that both lookups can read. The temporary array in the static block is already that list; it is just thrown away once the map is filled. I keep the array as the static field and drop the map, the block and the copying loop. KEYWORDS stays as the name, since it is private and still says what it holds.

An alternative is to have no container and write two if statements in each lookup. That is about as short, but it names both constants in both methods, so a third keyword would have to be added in two places, and forgetting one would make the lookups disagree. With an array there is one place to register a keyword. Another alternative is a second map keyed by flag value, which makes the lookups symmetrical by adding more of the setup I want to remove.

I also consider one shared search helper that takes a condition, so that the loop is written only once. Each lookup is a for, an if and a return, and a functional parameter would hide a comparison that reads well in place. Two small loops of the same shape are easier to follow than one generic one, so I leave them separate.

Take fromFlagValue with 128. Today it walks the map's values in whatever order the HashMap gives, compares toFlagValue with 128 and returns TRANSITIVE_KEYWORD. With the array it compares 64 first, moves on, matches 128 and returns the same object. For 0, or for 192, which is both flags ORed together, neither comparison succeeds in either version and the result is null. As the two flags differ, at most one entry can match, so the order of the scan cannot affect the answer.

For toKeyword the case that deserves care is null. HashMap accepts a null key, so toKeyword with null quietly returns null today instead of throwing. The new loop has to call equals on the constant's own text and pass the argument in, never the other way round. Written that way, "static" returns STATIC_KEYWORD, "Static" returns null because the comparison is case-sensitive just as the map's key comparison is, and null compares unequal to both texts and returns null.

Initialisation order still matters. The comment above the map says that static initialisers run in textual order, so the constants exist before the block fills the map. The array depends on the same rule: if it stood above the constants, naming them in its initialiser would be an illegal forward reference and the class would not compile. I keep it directly below them and reword the comment as a constraint on whoever moves things around later.

The second awkward spot is getKeyword. When _keyword is null, it fetches the JDT keyword into a local, then passes that object's toString and toFlagValue to the keyword constructor. The wrapper has no use for the text or the number itself; it only relays them. A private constructor that accepts the JDT keyword and delegates to the existing one puts that knowledge in the class that owns the two fields, and the caching branch shrinks to a single assignment.

It is tempting to go further and have getKeyword return one of the shared constants through a lookup. I do not, because that changes behaviour. The comment there tells callers that they get a new instance and should compare with toFlagValue or toString. The flag is also copied from JDT as JDT reports it, whereas the constants carry 64 and 128 written out here; swapping one for the other would rest on those numbers agreeing, which would have to be checked. Copying keeps the result the same and the comment true.

A missing JDT keyword behaves as it does now, too. If getKeyword on the JDT node returned null, the present code would throw a NullPointerException when calling toString on it. The new constructor makes the same call in its delegation, so the same exception comes out, only one frame deeper, and _keyword stays unassigned because the assignment never completes.

The two fields, keyword and flagValue, are set in the constructor and are private, yet they are not final. Since the lookups hand the same two objects to every caller, it is worth having the compiler guarantee that they never change. Both constructors end in the one that assigns the fields, so final fits with no further work, and a short comment gives the reason.

Some comments have to follow the code. The header describes a lookup table keyed by text, which will no longer exist, so it should say that both lookups compare their argument with each constant. The notes inside the lookup methods about which inputs return null are really part of their contract, so I move them into Javadoc where callers can find them. The HashMap and Map imports lose their only uses and go. XAST creates the wrapper from itself, a parent and the JDT node, and nothing in this work touches that construction.

A test should pin the lookups by identity: "static" and 64 give STATIC_KEYWORD, "transitive" and 128 give TRANSITIVE_KEYWORD. It should also pin null results for an unknown text, a null text, 0 and 192. For the wrapper, it should check that getKeyword reports the same text and flag value as the JDT keyword underneath, and that two calls on one wrapper return the same object. All of these hold under the present code as well, which makes them a fair guard for a change that is meant to alter only structure.

@@ -1,8 +1,8 @@
 /*
  * Wraps a JDT ModuleModifier. isStatic and isTransitive ask the JDT node on each call, while
  * getKeyword builds an XModuleModifierKeyword from the JDT keyword's text and flag value once and
- * caches it. The nested keyword class keeps two shared constants and a lookup table keyed by their
- * text, used by toKeyword and fromFlagValue.
+ * caches it. The nested keyword class keeps two shared constants, and toKeyword and fromFlagValue
+ * compare their argument with each of them in turn.
  */
 package com.ellelia.jtest.parser.java.xast;
 
@@ -11,9 +11,6 @@
 import com.ellelia.jtest.parser.api.XASTVisitor;
 import com.ellelia.jtest.parser.api.exception.InvalidSyntaxException;
 import com.ellelia.jtest.parser.api.java.IXModuleModifier;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.eclipse.jdt.core.dom.ModuleModifier;
 
@@ -68,8 +65,7 @@
     // A new instance is built from the JDT keyword rather than one of the shared constants, so
     // compare the result with toFlagValue or toString, not by identity.
     if (_keyword == null) {
-      ModuleModifier.ModuleModifierKeyword modifierKeyword = getModuleModifier().getKeyword();
-      _keyword = new XModuleModifierKeyword( modifierKeyword.toString(), modifierKeyword.toFlagValue() );
+      _keyword = new XModuleModifierKeyword( getModuleModifier().getKeyword() );
     }
     return _keyword;
   }
@@ -96,46 +92,57 @@
     public static final XModuleModifierKeyword TRANSITIVE_KEYWORD = new XModuleModifierKeyword( "transitive", 128 );
 
     /**
-     * Static initialisers run in textual order, so both constants exist before the block below
-     * fills this map.
+     * The keywords that fromFlagValue and toKeyword search. Static initialisers run in textual
+     * order, so this array has to stay below the constants it lists.
      */
-    private static final Map<String, IXModuleModifierKeyword> KEYWORDS = new HashMap<>( 2 );
+    private static final XModuleModifierKeyword[] KEYWORDS = { STATIC_KEYWORD, TRANSITIVE_KEYWORD };
 
-    static {
-      IXModuleModifierKeyword[] ops = new IXModuleModifierKeyword[]
-        {
-          STATIC_KEYWORD,
-          TRANSITIVE_KEYWORD
-        };
-
-      for( int i = 0; i < ops.length; ++i ) {
-        KEYWORDS.put( ops[i].toString(), ops[i] );
-      }
-    }
-
+    /**
+     * Finds the shared constant with the given flag value.
+     * @param flagValue flag value to look for.
+     * @return the matching constant, or null for any other value, such as 0 or both flags ORed
+     *         together.
+     */
     public static IXModuleModifierKeyword fromFlagValue( int flagValue )
     {
-      // Linear scan over the two registered keywords; any other value, such as 0 or both flags
-      // ORed together, returns null.
-      for( IXModuleModifierKeyword k : KEYWORDS.values() ) {
+      for( XModuleModifierKeyword k : KEYWORDS ) {
         if( k.toFlagValue() == flagValue )
           return k;
       }
       return null;
     }
 
+    /**
+     * Finds the shared constant with the given text.
+     * @param keyword text to look for, may be null.
+     * @return the matching constant, or null for any text other than "static" or "transitive".
+     */
     public static IXModuleModifierKeyword toKeyword( String keyword )
     {
-      // Returns null for any text other than "static" or "transitive".
-      return KEYWORDS.get( keyword );
+      for( XModuleModifierKeyword k : KEYWORDS ) {
+        if( k.toString().equals( keyword ) )
+          return k;
+      }
+      return null;
     }
 
-    private String keyword;
-    private int flagValue;
+    /**
+     * Both fields are final because the lookups hand the same constants to every caller.
+     */
+    private final String keyword;
+    private final int flagValue;
 
     private XModuleModifierKeyword( String keyword, int flagValue ) {
       this.keyword = keyword;
       this.flagValue = flagValue;
+    }
+
+    /**
+     * Copies the text and flag value of a JDT keyword.
+     * @param modifierKeyword JDT keyword to copy.
+     */
+    private XModuleModifierKeyword( ModuleModifier.ModuleModifierKeyword modifierKeyword ) {
+      this( modifierKeyword.toString(), modifierKeyword.toFlagValue() );
     }
 
     @Override
